Tapping a button twice quickly, or returning to a screen that re-shows a prompt, can stack two copies of the same dialog. The shared dialog helper shows whatever it is given, even when a dialog under the same tag is already on screen. Callers need a way to ask for "at most one dialog per tag", plus a way to check whether that dialog is up and to close it by tag. Today's calls must keep their current behaviour. Opting in should work from both a fragment manager and an activity.

The dialog helpers at the top of this class are thin wrappers around `DialogFragment.show`. `showDialog` rejects a null manager, a null dialog, a manager whose state is already saved, and a destroyed manager. It then calls `dialog.show(fm, tag)`, catches `IllegalStateException`, and reports whether the dialog went up. `showDialogFragment` is a plain alias. `showDialogFrom` adds a check for an activity that is missing or finishing, then forwards the activity's support fragment manager. Nothing in this path looks at the tag beyond passing it along.

That leaves the common double-dialog problem unsolved. `DialogFragment.show` only schedules a fragment transaction; the commit runs later on the main thread. Suppose a click handler calls `showDialog(fm, new SomeDialog(), "rate")` twice before the first transaction runs. Both calls pass every guard, both schedule an add, and the user gets two identical dialogs stacked on top of each other. The same happens when a lifecycle callback re-shows a prompt that is still open from before. Every caller could look up the tag itself first. But that check is easy to get wrong for exactly the reason above: a dialog shown a moment ago is not yet found by `findFragmentByTag`.

I want an opt-in "single instance" mode rather than a change to the existing calls. The search screen goes through `showDialog` and the dialog template goes through `showDialogFragment`. Both rely on the current semantics, which are "show it if the manager allows". Some screens may want to show two differently configured dialogs under one tag. I do not want to start silently dropping those. So the three-argument methods stay and forward `false` to new four-argument overloads. The same overload pair goes on `showDialogFrom`, so activity-based callers can opt in too. The existing guards and the catch stay exactly where they are, in the one method everything ends up in.

In single-instance mode the helper first asks whether something under the tag is already present. If it is, the helper returns false without touching the new dialog. The check is exposed as `isDialogShowing(FragmentManager, String)` because callers often want it for their own logic, for example to avoid building an expensive dialog at all. It counts a fragment only when it is added and not removing. A dialog that is being dismissed still appears in `findFragmentByTag` until its remove transaction finishes. Treating that as "showing" would swallow a legitimate re-show right after a dismiss. A matching overload taking a `FragmentActivity` keeps the activity-based style of `showDialogFrom`. It returns false for a missing or finishing activity.

The tricky part is the window between two rapid calls. Checking the tag alone does not close it, because the first call's `show` has not committed yet. I see three ways to handle this. I could keep a static set of tags that are "in flight", but that set would have to be cleared on dismiss and across configuration changes, and it would leak across managers. I could call `executePendingTransactions` after `show`, but that throws if the manager is already executing transactions. The throw would happen after the transaction was scheduled, so the helper would report false for a dialog that does appear. The third way is `DialogFragment.showNow`, which commits with `commitNow`. If it throws, nothing was committed, so the existing `IllegalStateException` catch still maps failure to false honestly. So single-instance mode uses `showNow`, and the default mode keeps `show`.

Using `showNow` only in the opt-in path matters for compatibility. `commitNow` is stricter about when it may run than an ordinary commit. Moving every existing call to it could turn today's successful shows into false returns for callers that show dialogs from inside other fragment transactions. Confining it to single-instance calls means only code that asked for the new behaviour sees the new timing.

Tags that are null or empty cannot identify "the same dialog", and `findFragmentByTag` with no tag has nothing useful to match. So `showDialog` computes `single` as `singleInstance && !TextUtils.isEmpty(tag)`. An untagged request therefore behaves exactly as it does today, including going through `show` rather than `showNow`. `isDialogShowing` returns false for an empty tag for the same reason. `TextUtils` is already imported and used elsewhere in the class, so nothing new is needed for that.

A small `dismissDialog(FragmentManager, String)` completes the picture. A caller that keeps one instance per tag usually needs to close it by the same tag without holding a reference to the instance. It looks the tag up, checks that the fragment is a `DialogFragment` that is added and not already removing, and dismisses it. If the manager has saved its state, it uses `dismissAllowingStateLoss`, because a plain `dismiss` would throw there. A null manager, a destroyed manager or an empty tag returns false, mirroring the guards in `showDialog`. The method returns whether something was dismissed.

The lookup needs `androidx.fragment.app.Fragment` as the return type of `findFragmentByTag`, so that import joins the existing fragment imports. The class comment currently says only "App-info (version, locale) and fragment helpers". I extend it to mention the single-per-tag dialogs so the new mode is discoverable. The Javadoc on the three-argument `showDialog` gains a sentence pointing out that it does not deduplicate, and it links to the overload. The new overload's comment spells out the rules: a non-empty tag, a fragment that is added and not removing, and an immediate commit.

Here is the case that motivates the change. Two calls to `showDialog(fm, new RateDialog(), "rate")` in the same frame return true and true under the present lines, and two dialogs appear. With the new lines, `showDialog(fm, new RateDialog(), "rate", true)` twice in a row behaves differently. The first call finds nothing, runs `showNow`, and returns true. The second call finds the committed, added, non-removing fragment under "rate" and returns false, so one dialog appears. The three-argument call still returns true and true with two dialogs, as today.

A second example covers the dismiss race. The user closes the dialog, and the code immediately asks for it again with single-instance on. The old fragment may still be found by tag while its removal runs, but `isRemoving()` is true for it. So `isDialogShowing` reports false and the new dialog is shown, and the helper returns true. If the same dialog instance is passed again while it is still added, `isDialogShowing` finds it and the call returns false before `showNow` could throw.

Other edge cases stay covered by the existing code. A null or destroyed manager and a saved state still return false before any lookup happens. A finishing activity is still rejected in `showDialogFrom` before the manager is touched. An `IllegalStateException` from either `show` or `showNow` still becomes false.

Tests should pin down several things. The three-argument methods still show a second dialog under an existing tag. The four-argument methods with `true` refuse the second one and return false. With an empty or null tag, `true` behaves like `false`. A dialog in the middle of removal does not block a new one. `isDialogShowing` flips to true right after a single-instance show returns, with no need to idle the main looper, because that is the property `showNow` is chosen for. `dismissDialog` should return true once and false afterwards, and it should not throw after the manager has saved its state. A Robolectric-style activity scenario with the fragment testing helpers would likely be enough for all of these, though I would still have to check what the test module already depends on.

@@ -6,26 +6,49 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Locale;
 
 /**
- * App-info (version, locale) and fragment helpers.
+ * App-info (version, locale) and fragment helpers, including dialogs that can be kept to a single
+ * instance per tag.
  */
 public class FragmentUtils {
 
     /**
      * Shows the dialog under the tag unless the manager has already saved its state (showing then
-     * would throw). Returns whether the dialog was shown.
+     * would throw). Returns whether the dialog was shown. Another dialog under the same tag does
+     * not stop it; use {@link #showDialog(FragmentManager, DialogFragment, String, boolean)} to
+     * keep to one.
      */
     public static boolean showDialog(FragmentManager fm, DialogFragment dialog, String tag) {
+        return showDialog(fm, dialog, tag, false);
+    }
+
+    /**
+     * Shows the dialog under the tag unless the manager has already saved its state (showing then
+     * would throw). With {@code singleInstance} and a non-empty tag, the dialog is not shown while
+     * a fragment under the same tag is added and not being removed, and it is committed at once so
+     * that a second call right after this one finds it. Returns whether the dialog was shown.
+     */
+    public static boolean showDialog(FragmentManager fm, DialogFragment dialog, String tag,
+            boolean singleInstance) {
         if (fm == null || dialog == null || fm.isStateSaved() || fm.isDestroyed()) {
             return false;
         }
-        try {
-            dialog.show(fm, tag);
+        boolean single = singleInstance && !TextUtils.isEmpty(tag);
+        if (single && isDialogShowing(fm, tag)) {
+            return false;
+        }
+        try {
+            if (single) {
+                dialog.showNow(fm, tag);
+            } else {
+                dialog.show(fm, tag);
+            }
             return true;
         } catch (IllegalStateException e) {
             return false;
@@ -36,11 +59,61 @@
         return showDialog(fm, dialog, tag);
     }
 
+    public static boolean showDialogFragment(FragmentManager fm, DialogFragment dialog, String tag,
+            boolean singleInstance) {
+        return showDialog(fm, dialog, tag, singleInstance);
+    }
+
     public static boolean showDialogFrom(FragmentActivity activity, DialogFragment dialog, String tag) {
+        return showDialogFrom(activity, dialog, tag, false);
+    }
+
+    public static boolean showDialogFrom(FragmentActivity activity, DialogFragment dialog, String tag,
+            boolean singleInstance) {
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        return showDialog(activity.getSupportFragmentManager(), dialog, tag);
+        return showDialog(activity.getSupportFragmentManager(), dialog, tag, singleInstance);
+    }
+
+    /**
+     * Whether a fragment under the tag is added to the manager and not on its way out. A dialog
+     * shown with {@link DialogFragment#show} is found only once its transaction has run.
+     */
+    public static boolean isDialogShowing(FragmentManager fm, String tag) {
+        if (fm == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        Fragment existing = fm.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    public static boolean isDialogShowing(FragmentActivity activity, String tag) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return isDialogShowing(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Dismisses the dialog under the tag, allowing state loss when the manager has already saved
+     * its state. Returns whether a dialog was dismissed.
+     */
+    public static boolean dismissDialog(FragmentManager fm, String tag) {
+        if (fm == null || fm.isDestroyed() || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (!(existing instanceof DialogFragment) || !existing.isAdded() || existing.isRemoving()) {
+            return false;
+        }
+        DialogFragment dialog = (DialogFragment) existing;
+        if (fm.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     public static void setImageResource(ImageView imageView, int resId) {
